The bet result dialog lists one row per bet, but nothing tells the user at a glance how the batch went as a whole. The title view is bound yet never touched, so a batch where one bet out of several was rejected looks, from the top of the dialog, the same as a batch that fully succeeded. The user has to scroll through every row to find a failure. The dialog title should also show how many bets succeeded and how many failed, and it should stand out in red when any bet failed. Empty or missing results should leave the title as it is.

Today the dialog binds `tvBetResultTitle` through ButterKnife, but `setupViews` never uses it. `setupViews` makes the window transparent and, when `betEntities` is not null, attaches a `BetResultAdapter`. From then on, success or failure is only decided per row inside `convert`, with the check `betEntity.getCode() != 200`. The only summary of the batch is the user's own scan of the list. In a long list, a single red "failure" row can sit below the fold.

The data needed for a summary is already in the fragment. `betEntities` holds every response, and the success rule is the single code comparison in `convert`. So I can compute the summary once, when the view is set up. I put it next to the adapter setup in `setupViews`, inside the existing null check. That way the null case, which the caller uses when it passes `(null, null)`, behaves exactly as before: no adapter, and the title keeps whatever text the layout gives it.

With the summary, the success rule now lives in two places, the title counter and the row binding. I don't want the literal 200 duplicated. So I add a `CODE_SUCCESS` constant and a small `isSuccess` helper, and I switch the condition in `convert` to `!isSuccess(betEntity)`. The adapter is a non-static inner class, so it can call the fragment's private helper directly. The row behaviour stays identical: a code of 200 is still success and anything else is still failure.

For the text itself I use only the resources the file already uses, `R.string.succeeded` and `R.string.failure`. I append the counts to the title's current text instead of replacing it, so the layout's own wording stays first. A dedicated format string would be neater for translators. But that means a resource outside this class, and combining the existing labels keeps the change self-contained. Replacing the title with only the counts would lose the heading the layout provides, so I keep it.

`onCreateView` calls `setupViews`, and `onCreateView` inflates a fresh layout each time. So the title text read through `getText()` is always the layout default, and the counts cannot pile up across re-creations of the view. When at least one bet failed, I colour the title with `R.color.err_red_color`, the same colour the failing rows use. When everything succeeded, I leave the title colour alone. The blue in the rows marks per-row status, and recolouring the heading on success would add nothing.

Edge cases. An empty but non-null `betEntities` makes the counts zero and zero. Showing "0 / 0" would be noise, so the summary returns early and the title stays untouched. The failed count is `size() - succeeded`, so every entity is counted exactly once. The summary reads only `betEntities`, never `cartItems`, so it does not add another place where a short `cartItems` could throw. That risk stays where it was, in `convert`.

Two examples. With three responses whose codes are 200, 200 and 500, the title today shows only the layout text. With the change it reads the layout text followed by " (", the succeeded label, " 2 / ", the failure label, " 1)", all in the error red. With two responses both coded 200, it shows the same shape with 2 and 0, in the layout's colour. The rows in both cases look exactly as they do now.

The class comment says `onCreateView` sets up "the window and the list", and the comment in `setupViews` says the null case only leaves the list empty. I extend both so they mention the title summary. A test should pin down four things: the counts for a mixed batch, the red colour appearing only when failed is above zero, an empty list leaving the title text untouched, and the null-list constructor still producing an unchanged title and no adapter. It should also confirm that rows with code 200 still show the succeeded status after the switch to the helper.

@@ -2,7 +2,8 @@
  * Dialog that reports the result of a batch of bets, one row per BetEntity response. Each row is
  * matched by position with the CartItem that produced it, so both lists must be in the same order
  * and cartItems must be at least as long as betEntities. onCreateView inflates the layout, binds
- * the views through ButterKnife and only then sets up the window and the list. Close and continue
+ * the views through ButterKnife and only then sets up the window, the list and the title summary
+ * of succeeded and failed bets. Close and continue
  * only dismiss the dialog; the history button opens the bet record screen through the grandparent
  * fragment's nav controller.
  */
@@ -52,6 +53,9 @@
     @BindView(R.id.iv_close)
     public ImageView icClose;
 
+    /** Response code that marks a bet as accepted. */
+    private static final int CODE_SUCCESS = 200;
+
     private List<BetEntity> betEntities;
     private List<Cart.CartItem> cartItems;
 
@@ -74,12 +78,42 @@
         // Replaces the default dialog window background with a transparent one so only the
         // inflated layout draws.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // When the lists are null, no adapter is set and the list stays empty.
+        // When the lists are null, no adapter is set, the list stays empty and the title keeps its
+        // layout text.
         if (betEntities != null) {
             recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             BetResultAdapter myBetAdapter = new BetResultAdapter(R.layout.item_bet_result, betEntities);
             recyclerview.setAdapter(myBetAdapter);
+            showResultSummary();
         }
+    }
+
+    /**
+     * Appends the number of succeeded and failed bets to the title, so the outcome of the whole
+     * batch can be read without scrolling the list. When at least one bet failed the title is
+     * coloured red. An empty batch leaves the title as the layout defines it.
+     */
+    private void showResultSummary() {
+        if (betEntities.isEmpty()) {
+            return;
+        }
+        int succeeded = 0;
+        for (BetEntity betEntity : betEntities) {
+            if (isSuccess(betEntity)) {
+                succeeded++;
+            }
+        }
+        int failed = betEntities.size() - succeeded;
+        String summary = tvBetResultTitle.getText() + " (" + getString(R.string.succeeded) + " " + succeeded
+                + " / " + getString(R.string.failure) + " " + failed + ")";
+        tvBetResultTitle.setText(summary);
+        if (failed > 0) {
+            tvBetResultTitle.setTextColor(getResources().getColor(R.color.err_red_color));
+        }
+    }
+
+    private boolean isSuccess(BetEntity betEntity) {
+        return betEntity.getCode() == CODE_SUCCESS;
     }
 
     @OnClick({R.id.iv_close, R.id.bt_continue_bet, R.id.bt_betting_history})
@@ -137,7 +171,7 @@
                     .setText(R.id.tv_msg, betEntity.getMsg());
             // Code 200 counts as success; any other code shows "failure" and colours both the
             // status and the message red.
-            if (betEntity.getCode() != 200) {
+            if (!isSuccess(betEntity)) {
                 baseViewHolder.setText(R.id.tv_status, R.string.failure)
                         .setTextColor(R.id.tv_status, getResources().getColor(R.color.err_red_color))
                         .setTextColor(R.id.tv_msg, getResources().getColor(R.color.err_red_color));
